The widening primitive conversions are all treated alike, yet JLS 5.1.2 says three of them can lose precision: int to float, long to float and long to double. A long like 9007199254740993 comes out of long to double rounded. Nothing in the conversion lets a caller tell these apart from the value-preserving ones, so the type checker cannot warn about them or prefer an exact conversion. Each widening conversion should report whether it may lose precision. There should also be a query by source and target type that answers whether an exact widening exists. Lookup and code generation must not change.

Today the class holds nineteen shared instances, one per widening pair, and get scans the ALL table to find the one matching a source and target type. The class describes them as the conversions of JLS 5.1.2. It says how they are applied: a constant is folded, and the long, float and double targets get an operator. It says nothing about the other half of that section, which is that some widenings round. Converting an int or long to float, or a long to double, can land on a neighbouring representable value instead of the exact one. For example, 16777217 widened to float becomes 16777216.0f. The rest, such as byte to int, char to long or float to double, keep the value exactly.

So a caller that gets a WideningPrimitiveConversion back has no way to ask whether the value survives. The lookup in Types returns the instance from get and nothing more. Anything that wants to flag a possibly lossy assignment or argument would have to hard-code the three pairs again outside this class. That is the wrong place for it, because this class is already the single table of widening pairs.

I want an instance query, mayLosePrecision, that is true exactly for INT_TO_FLOAT, LONG_TO_FLOAT and LONG_TO_DOUBLE. I also want a static convenience, isExact(source, target), that answers in one call whether an exact widening exists between two primitive types. The static form fits how Types already reaches this class, by type pair through get, so a later check there can stay a one-liner.

For the instance query I keep a second small table, LOSSY, next to ALL, and compare by identity. The constructor is private and every instance is one of the shared constants, so identity is the right comparison. It also matches how get already compares the enum-valued source and target with ==. The table has to be declared after the constants so that static initialisation sees them non-null. Placing it right after ALL does that, since ALL already relies on the same order.

I considered deriving the answer from source and target instead, the way getUnop derives its operator from fromLong and fromFloat. It could be "target is FLOAT and source is INT or LONG, or target is DOUBLE and source is LONG". That works, but it buries the JLS list in a condition that is easy to misread. A three-entry table says exactly what the specification says and can be checked against it at a glance. A boolean constructor argument on all nineteen constants would be another option. It would touch every declaration for the sake of three true values, so I prefer the table.

isExact builds on get: it returns true only when get finds a conversion and that conversion does not lose precision. This gives the two failure cases the same answer, which is what a caller asking "can this value widen without change" wants. isExact(INT, LONG) is true. isExact(INT, FLOAT) is false because the conversion is lossy. isExact(INT, SHORT) is false because get returns null, as int to short is narrowing. Same-type pairs like isExact(INT, INT) are also false, because ALL has no identity entries. The javadoc states this so nobody reads it as "assignable without loss".

Nothing that exists changes behaviour. get still scans ALL the same way and returns the same instances or null. getSource, getTarget and getUnop are untouched in logic. applyConversion still folds constants through applyCast, and otherwise wraps the operand in the operator or a cast. TypeCheckingRules keeps assigning WideningPrimitiveConversion.BYTE_TO_SHORT directly and wrapping it in a TransitiveConversion. BYTE_TO_SHORT simply answers false to the new query. The lookup in Types returns what it returns today.

Beyond the two new members, I update the class javadoc so it mentions that three of the nineteen conversions may lose precision and points to the query. I also add a short comment at the FLOAT case of getUnop, where INT_TO_FLOAT and LONG_TO_FLOAT are chosen, noting that both can round. That is the spot where a reader of the operator selection is most likely to wonder about it. The DOUBLE case already has its own example comment, so I leave it alone.

One edge is constant folding. A folded constant of a lossy conversion is a value known at compile time, and whether it actually rounds depends on that value. For example, 16777216 to float is exact while 16777217 is not. The new query deliberately answers per conversion, not per value, as the JLS wording does: "may" lose precision. A value-sensitive check would need to compare the folded constant with its source, and that belongs in whatever caller wants to warn.

A test should pin down the table. mayLosePrecision must be true for exactly INT_TO_FLOAT, LONG_TO_FLOAT and LONG_TO_DOUBLE, and false for the sixteen other constants, including FLOAT_TO_DOUBLE and INT_TO_DOUBLE, which are exact. isExact must agree with get for every pair of primitive types. It is false whenever get is null, and otherwise it is the negation of mayLosePrecision. Spot checks like isExact(CHAR, INT) true, isExact(LONG, DOUBLE) false and isExact(CHAR, SHORT) false cover each branch.

@@ -14,6 +14,10 @@
  * The 19 widening primitive conversions (JLS 5.1.2). A constant operand is folded; otherwise the
  * conversions to long, float and double get a conversion operator, while those between the int
  * like types need no code.
+ * <p>
+ * Three of them, int to float, long to float and long to double, may lose precision: the value is
+ * rounded to the nearest representable one. mayLosePrecision reports this per conversion, and
+ * isExact answers for a pair of types whether an exact widening exists.
  */
 public class WideningPrimitiveConversion extends Conversion {
 
@@ -46,6 +50,14 @@
 			CHAR_TO_FLOAT, CHAR_TO_DOUBLE, INT_TO_LONG, INT_TO_FLOAT, INT_TO_DOUBLE, LONG_TO_FLOAT, LONG_TO_DOUBLE,
 			FLOAT_TO_DOUBLE };
 
+	/**
+	 * The conversions that may lose precision (JLS 5.1.2): an int or long value converted to float,
+	 * or a long value converted to double, is rounded to the nearest representable value. Every
+	 * other widening conversion keeps the numeric value exactly. Declared after the constants so
+	 * that static initialisation sees them.
+	 */
+	private static final WideningPrimitiveConversion[] LOSSY = { INT_TO_FLOAT, LONG_TO_FLOAT, LONG_TO_DOUBLE };
+
 	private WideningPrimitiveConversion(PrimitiveType source, PrimitiveType target) {
 		super(source, target);
 	}
@@ -66,6 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Whether a value of the source type always widens to the target type without changing its
+	 * numeric value. False both when there is no widening conversion between the types, as for
+	 * int to short or int to int, and when the conversion may lose precision, as for int to float.
+	 */
+	public static boolean isExact(PrimitiveType source, PrimitiveType target) {
+		WideningPrimitiveConversion conversion = get(source, target);
+		return conversion != null && !conversion.mayLosePrecision();
+	}
+
 	@Override
 	public PrimitiveType getSource() {
 		return (PrimitiveType) source;
@@ -74,6 +96,21 @@
 	@Override
 	public PrimitiveType getTarget() {
 		return (PrimitiveType) target;
+	}
+
+	/**
+	 * Whether this conversion may lose precision, which is true only for int to float, long to
+	 * float and long to double. The answer is per conversion, not per value: 16777216 widens to
+	 * float exactly while 16777217 does not, and both give true here.
+	 */
+	public boolean mayLosePrecision() {
+		for (WideningPrimitiveConversion conversion : LOSSY) {
+			// The instances are shared constants, so identity picks out the lossy ones.
+			if (conversion == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +128,7 @@
 			// one operator covers them all.
 			return EUnop.INT_TO_LONG;
 		case FLOAT:
+			// Both int to float and long to float may round the value; see mayLosePrecision.
 			return fromLong ? EUnop.LONG_TO_FLOAT : EUnop.INT_TO_FLOAT;
 		case DOUBLE:
 			// For example FLOAT_TO_DOUBLE yields the float operator, LONG_TO_DOUBLE the long one,
